The template browsing tests check less than they seem to. Paging is judged only by a count of 12, so a second page that repeats templates, reorders the first page, or swaps rows would still pass, and the final "load-more adds nothing" check looks only at the count. The tap check covers only the free first row. Nothing checks that a paid template's preview is marked paid, or that a row from the second page opens its own template rather than another one. The tests should pin down which templates are listed and which one each tap opens.

Today the paging test calls onLoadMore with the adapter's currentPage, idles until templates(f) reaches 12, and asserts 12 and that hasMorePages is false. After checkLoadMore it idles ten rounds and asserts 12 again. templates() only counts entries with a positive JSON id, so apart from hasMorePages, every paging assertion comes down to one integer. If the second page came back as a repeat of two first-page templates, or if the list were rebuilt in another order, the count would still be 12 and the test would pass.

The tap test has a similar gap. It taps holderAt(f, 0), waits up to 60 idle rounds for getNextStartedActivity, and checks that EditActivity was started with json_id 1001 and is_free_template 1. That is the free case only. The PRO badge on 1003, the third row, is checked visually in the paging test, but tapping it is never tested. The preview intent carries is_free_template, so the preview probably relies on that flag for paid templates. A paid tap that sends 1 would go unnoticed. Also, no test taps a row that came with the second page. That is where an off-by-one between adapter position and items index would show up.

The weakness is the same in each case. The tests measure "how many" and "something was started", not "which". So the first thing I need is a way to read the identity of what is listed. templates() already walks f.items with exactly the right filter: skip nulls, skip null ids, skip ids that are not positive. I'll add templateIds, which uses the same filter and collects the ids in list order. Then comparing two snapshots is just comparing two lists of Integer. Keeping the filter identical matters, because templateIds(f).size() must always equal templates(f). Otherwise the new assertions could disagree with the existing count checks for reasons that have nothing to do with the app.

With that, the paging test can take a snapshot of the first page before loading more. After the second page lands, the first firstPage.size() ids of the new snapshot must equal the old snapshot. Putting all the ids into a HashSet must not shrink the list. After checkLoadMore and the ten idle rounds, the ids must equal the post-paging snapshot exactly, not just have the same size. For example, suppose the first page is 1001 to 1010 and the second page wrongly brings 1009 and 1010 again. Today templates(f) is 12 and the test passes. With the new checks the HashSet has 10 entries against a list of 12, and the test fails. Or suppose the extra load-more reloads page two and replaces rather than appends. The count stays 12, but if the order or the members change, the final list comparison catches it.

For the taps I want one piece of shared code. It is not there for its own sake: three tests will now tap a row and wait for the preview. The loop in the first test (click, then up to 60 rounds of idle plus getNextStartedActivity, then assertNotNull with "tap opened nothing", then the EditActivity class check) moves into a tapAndWait helper that returns the intent. The first test keeps exactly the same assertions on the returned intent, with the same message and the same 60-round limit, so nothing is loosened.

To tap a specific template instead of a guessed row, I'll add positionOf. It walks f.items with a running index and returns the index of the entry whose JSON id matches, or throws an AssertionError naming the id. I use a for-each with a counter rather than get(i) and size(). The file only ever iterates items, so relying on iteration alone avoids assuming more about its type. The existing tests already treat holderAt(f, 2) as 1003 and holderAt(f, 0) as 1001, so adapter positions probably line up with indices in items. positionOf keeps that assumption in one place. If it ever breaks, the tap tests will fail on the json_id they check, not pass silently.

Loading the second page now happens in two tests, the paging test and the new second-page tap test. I'll move the onLoadMore call and the bounded idle loop into loadNextPage(f, expected). It calls onLoadMore(f.adapter.currentPage, true) and idles up to 100 rounds while templates(f) is below expected. That is the same call and the same bound the paging test uses today. The paging test still asserts 12 and hasMorePages false right after it, so the helper does not hide a timeout: if the page never arrives, the assertEquals(12, ...) fails as before.

The paid-tap test starts the activity, opens category 11 with at least 10 templates, and taps positionOf(f, 1003). It expects json_id 1003 and is_free_template 0. I choose 0 because the flag reads as a boolean stored in an int, and 1 already means free in the first test. The app probably sends 0 for a paid template to a free user, matching the PRO badge that the paging test expects on the same row. If the app instead opens something other than EditActivity for paid templates, tapAndWait's class check will say so plainly.

The second-page tap test loads the next page to 12 and takes the twelfth id, templateIds(f).get(11). It taps the row that holds it and expects exactly that id in json_id. I use the id read from the list rather than a hard-coded number, because the file only fixes 1001 and 1003 and makes no claim about the ids on the second page. One edge case is layout reach. holderAt measures the list at 480×4000, which should be enough to lay out a twelfth row unless rows are very tall. If a holder is missing, performClick on a null holder fails loudly rather than passing.

I also sharpen the first test slightly. Next to assertEquals(10, templates(f)), it checks that templateIds(f) starts with 1001 and has 1003 third. This ties the list contents to the comments that already describe them, and it makes sure the paid test taps the row the badge test looks at.

Some things stay as they are. The start() setup with catalogs 11, 12 and 13 is unchanged, and so are openCategory's 100-round limit and its catalogId == 11 filter. So are idle(), holderAt's measure and layout, the PRO badge assertions on positions 2 and 0, and the ten idle rounds after checkLoadMore. No existing assertion is removed. The count checks stay next to the new identity checks, so a failure still says "12 expected" before it says anything about order.

The imports need java.util.ArrayList, HashSet and List. The file already imports java.util.concurrent.TimeUnit, so they go just above it in the same group. The header comment at the top describes "one test" that taps and "the other" that pages. That stops being true, so I'll rewrite it to describe the three tap checks (free first row, paid 1003, second-page row) and the stronger paging checks.

A quick check of the id snapshots. On the first page, templateIds(f) has size 10 and starts 1001, then an id, then 1003. After paging it has size 12, and its subList(0, 10) equals the earlier snapshot. After the extra checkLoadMore it is still the same twelve ids in the same order. Under the present lines only the three counts 10, 12 and 12 were observed. Now the contents behind them are fixed as well.

@@ -2,9 +2,11 @@
  * Tests one category's template list. start stores three featured free categories (ids 11 to 13)
  * in the catalog table and opens the main screen on category 11. openCategory polls the fragment
  * manager until the list fragment for catalog 11 holds enough real templates. holderAt lays out
- * the list and returns the holder of one row. One test taps the first row and checks the extras of
- * the preview intent. The other checks the PRO badges, loads the next page to reach 12 templates,
- * and confirms that a further load-more adds nothing.
+ * the list and returns the holder of one row. Three tests tap a row and check the extras of the
+ * preview intent: the free first template, the paid template 1003, and the last template of the
+ * second page. The paging test checks the PRO badges, loads the next page to reach 12 templates,
+ * checks that the first page stays in place and that no template is listed twice, and confirms
+ * that a further load-more changes neither the count nor the listed templates.
  */
 package com.optimumbrewlab.businesscardmaker;
 
@@ -23,6 +25,9 @@
 import com.ui.activity.BusinessCardMainActivity;
 import com.ui.activity.EditActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,6 +62,26 @@
         int n = 0;
         for (Object o : f.items) if (o != null && ((unnamed.CacheEntity) o).getJsonId() != null && ((unnamed.CacheEntity) o).getJsonId() > 0) n++;
         return n;
+    }
+
+    /**
+     * The JSON ids of the entries that templates counts, in list order, so tests can check which
+     * templates are listed and not only how many.
+     */
+    static List<Integer> templateIds(SampleImageListFragment f) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : f.items) if (o != null && ((unnamed.CacheEntity) o).getJsonId() != null && ((unnamed.CacheEntity) o).getJsonId() > 0) ids.add(((unnamed.CacheEntity) o).getJsonId());
+        return ids;
+    }
+
+    /** The position in items of the template with the given JSON id; fails if it is not listed. */
+    static int positionOf(SampleImageListFragment f, int jsonId) {
+        int i = 0;
+        for (Object o : f.items) {
+            if (o != null && ((unnamed.CacheEntity) o).getJsonId() != null && ((unnamed.CacheEntity) o).getJsonId() == jsonId) return i;
+            i++;
+        }
+        throw new AssertionError("template " + jsonId + " is not listed");
     }
 
     /**
@@ -107,23 +132,51 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the row at position and waits up to 60 idle rounds for the next started activity,
+     * which must be the preview.
+     */
+    static Intent tapAndWait(BusinessCardMainActivity a, SampleImageListFragment f, int position) throws InterruptedException {
+        holderAt(f, position).itemView.performClick();
+        Intent next = null;
+        for (int i = 0; i < 60 && next == null; i++) {
+            idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("tap opened nothing", next);
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Requests the page after currentPage and idles up to 100 rounds until expected templates show. */
+    static void loadNextPage(SampleImageListFragment f, int expected) throws InterruptedException {
+        f.onLoadMore(f.adapter.currentPage, true);
+        for (int i = 0; i < 100 && templates(f) < expected; i++) idle();
+    }
+
     @Test
     public void templatesListedAndTapOpensPreview() throws Exception {
         BusinessCardMainActivity a = start();
         // The first page must hold exactly 10 templates.
         SampleImageListFragment f = openCategory(a, 10);
         assertEquals(10, templates(f));
-        holderAt(f, 0).itemView.performClick();
-        Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
-            idle();
-            next = shadowOf(a).getNextStartedActivity();
-        }
-        assertNotNull("tap opened nothing", next);
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        // 1001 is listed first and 1003 third, as the PRO badge checks expect.
+        assertEquals(Integer.valueOf(1001), templateIds(f).get(0));
+        assertEquals(Integer.valueOf(1003), templateIds(f).get(2));
+        Intent next = tapAndWait(a, f, 0);
         // The first template has id 1001 and is free, with is_free_template equal to 1.
         assertEquals(1001, next.getIntExtra("json_id", -1));
         assertEquals(1, next.getIntExtra("is_free_template", -1));
+    }
+
+    @Test
+    public void tapOnPaidTemplateOpensPreviewMarkedPaid() throws Exception {
+        BusinessCardMainActivity a = start();
+        SampleImageListFragment f = openCategory(a, 10);
+        // 1003 is paid, so its preview gets is_free_template equal to 0.
+        Intent next = tapAndWait(a, f, positionOf(f, 1003));
+        assertEquals(1003, next.getIntExtra("json_id", -1));
+        assertEquals(0, next.getIntExtra("is_free_template", -1));
     }
 
     @Test
@@ -134,14 +187,32 @@
         assertEquals(View.GONE, ((unnamed.SampleImageAdapter2.TemplateHolder) holderAt(f, 0)).proTag.getVisibility());
         // Requests the page after currentPage. The second page brings two more templates, 12 in
         // all, and clears hasMorePages.
-        f.onLoadMore(f.adapter.currentPage, true);
-        for (int i = 0; i < 100 && templates(f) < 12; i++) idle();
+        List<Integer> firstPage = templateIds(f);
+        loadNextPage(f, 12);
         assertEquals(12, templates(f));
         assertFalse(f.adapter.hasMorePages);
+        // The second page is appended: the first page keeps its templates in the same order and
+        // no template is listed twice.
+        List<Integer> all = templateIds(f);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
         // Past the last page, checkLoadMore must fetch nothing, so after ten idle rounds the count
-        // is still 12.
+        // is still 12 and the same templates are listed in the same order.
         f.adapter.checkLoadMore(f.recyclerView);
         for (int i = 0; i < 10; i++) idle();
         assertEquals(12, templates(f));
+        assertEquals(all, templateIds(f));
+    }
+
+    @Test
+    public void templateFromSecondPageOpensItsOwnPreview() throws Exception {
+        BusinessCardMainActivity a = start();
+        SampleImageListFragment f = openCategory(a, 10);
+        loadNextPage(f, 12);
+        assertEquals(12, templates(f));
+        // The twelfth template came with the second page; its preview must carry its own id.
+        int last = templateIds(f).get(11);
+        Intent next = tapAndWait(a, f, positionOf(f, last));
+        assertEquals(last, next.getIntExtra("json_id", -1));
     }
 }
